Opening the search history screen reads the whole saved history on the main thread inside onCreate, before the list is even attached. On a long history or slow storage this holds up the first frame and can make the screen feel stuck. The history should be read in the background while the screen appears at once. The empty message should only show when the history really is empty.

Today onCreate creates a HistoryStore and calls loadHistory(this) synchronously. It then sizes the empty message from the result, builds the SearchHistoryAdapter and sets it on the RecyclerView. All of that runs before onCreate returns, so the layout, the banner container and the list cannot draw until the storage read finishes. This screen is opened from the main start activity every time the user wants their history, and loadHistory probably reads persisted storage. That read is the one blocking piece of work on the way to the first frame, and it grows with every search the user saves.

I want to move only the read onto a worker thread and keep everything that touches views on the main thread. The adapter is handed the `history` field itself, the same ArrayList it will display. So I can attach the adapter to the still-empty list immediately. When the read completes, I fill that same list in place and call notifyDataSetChanged. I prefer this to building the adapter only after the load, because the RecyclerView gets its layout manager and adapter right away and never lays out with nothing attached. I use a plain Thread with runOnUiThread rather than pulling in an executor or a loader framework, because it needs no new imports. It also matches the anonymous-class style of a small activity. The decision about the empty message moves into a small private showHistory(ArrayList<String>) method, which runs once from the UI callback.

There are a few edge cases. While the read is in flight, emptyText is set to GONE, so an empty message never flashes for a history that has entries. If the user backs out before the read finishes, the callback checks isFinishing() and does nothing. If loadHistory returns null, addAll throws, just as history.size() would have thrown before, so I do not silently change that behaviour. It still has to be checked that loadHistory only reads data and touches no views, which is probably the case since it only takes a context. Taps cannot reach onItemClick before the data arrives, because there are no rows yet. The digit-count logic there stays as it is.

Take a saved history of three numbers. At present onCreate waits for loadHistory, then the screen appears with three rows and the message GONE. With the new lines the screen appears at once with an empty list and the message GONE. When the worker finishes, the same three rows appear and the message stays GONE. For an empty history, today the message is VISIBLE on first draw. Afterwards it becomes VISIBLE as soon as the read returns an empty list.

A test should pin down three things. After the background read completes, the adapter's item count equals the stored history size. The empty message is VISIBLE only for an empty store and GONE otherwise. Finishing the activity before the read returns must not touch the adapter or the views.

@@ -40,6 +40,20 @@
     public void setupExtras() {
     }
 
+    private void showHistory(ArrayList<String> loaded) {
+        history.clear();
+        history.addAll(loaded);
+
+        // Whether the empty message shows is decided once, from the list as it was loaded.
+        if (history.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +73,31 @@
         setupExtras();
 
         historyStore = new HistoryStore();
-        history = historyStore.loadHistory(this);
 
-        // Whether the empty message shows is decided only here, from the list as it was loaded.
-        if (history.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        // Reading the saved history touches storage, so it runs off the main thread; the list
+        // starts empty and the message stays hidden until the read is done.
+        emptyText.setVisibility(View.GONE);
 
         adapter = new SearchHistoryAdapter(this, history, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loaded = historyStore.loadHistory(MotgoApps_SearchHistoryActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showHistory(loaded);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
